pickTime in the shared test support sets each wheel of the time picker directly. The wheel then shows the number, but nothing that listens to the wheel is told. A picker that keeps its own date, such as the platform date and time pickers, still holds the opening value when the test confirms. A value outside a wheel's range is also clamped or wrapped without any error. Wheels should be turned the way a person turns them, so the picker's own result follows. A value the wheel cannot reach should fail the test and say why.

The time helper clicks a field and takes the dialog that is shown. It collects that dialog's NumberPicker views depth first. For each value passed it calls setValue on the wheel at that position, then clicks the button with id android.R.id.button1. A05 uses this to set the start and end of a venue booking, passing year, month, day, hour and minute.

The weak point is setValue. As the platform defines it, NumberPicker.setValue changes the value held and shown but does not call the OnValueChangeListener. That listener fires only when a person scrolls or taps the wheel. The platform DatePicker and TimePicker in spinner mode keep their own current date and time, and they update it only from that listener. A custom picker built on NumberPicker probably does the same. So after the present loop the wheels show the wanted numbers, but the picker's own state still holds whatever it opened with. The confirm button then hands that opening value to the app. The test ends up checking the app against a time the test never picked, or it passes only because the opening time happens to match.

A second problem sits in the same line. When the value lies outside getMinValue to getMaxValue, setValue does not refuse it. With wrapping on it wraps, and with wrapping off it clamps. For example, a month wheel running 0 to 11 given 12 quietly lands on 0. A wrong argument in a test then gives a quietly wrong booking instead of a clear failure. The loop also indexes wheels.get(i) without checking how many wheels there are. A dialog with fewer wheels than values ends in a bare IndexOutOfBoundsException that says nothing about the picker.

One could fire the listener once after each setValue with the old and new value. That is not enough. The platform date picker probably reads a change from a day wheel's last value straight to 1 as a step forward into the next month, and a change from 1 straight to the last value as a step back. The month wheel is probably read the same way between 11 and 0. A single jump from 31 to 1 would then move the date to the first of the next month instead of the first of the same month. A person never makes that jump; they turn the wheel one notch at a time. So I turn each wheel one step at a time toward the target, reading getValue fresh before each step. After each step I call the listener with the value before and the value after. The picker then reacts exactly as it would to a finger.

The listener has no public getter on NumberPicker. The file already depends on Robolectric, and Robolectric's ReflectionHelpers.getField reads a private field. NumberPicker keeps its listener in mOnValueChangeListener, so I read it once per wheel. If it is null, the wheel has no listener and stepping with setValue alone is harmless. This needs one new import, org.robolectric.util.ReflectionHelpers.

Edge cases shape the loop. A listener may change the wheel it is called for, or its range. A month step can shrink the day wheel's maximum, and a minimum date can hold the year back. So the range check runs inside the loop against the current bounds, and it fails with the wheel's index, its range and the wanted value. If a step leaves the value where it was, the wheel cannot get closer and the loop throws instead of spinning. A cap of 10000 steps guards against a listener that keeps pushing the value back. A year wheel going from 1900 to 2027 needs 127 steps, far below the cap. When the wheel already shows the wanted value the loop does nothing, which matches today's result for that case. Before turning anything, pickTime checks that the dialog has at least as many wheels as values and says how many it found.

Here is one example. Take a picker that opens on the 31st with a day wheel from 1 to 31, and a test that asks for day 8. Today setValue(8) shows 8, the picker's date stays on the 31st, and the confirm button reports the 31st. With the change, the wheel steps 31 to 30 and on down to 8. Each of the 23 steps reaches the listener as a one-day change, so the picker's date becomes the 8th of the same month. Here is another. If a month wheel running 0 to 11 is asked for 12, today it wraps to 0 without a word. With the change, the test fails with "wheel 1 goes from 0 to 11, not to 12".

Callers keep the same signature. The values still mean wheel values, in the order of the wheels in the dialog, so A05's arguments keep their meaning. The change only makes the picker receive those values. The Javadoc gains that the wheels are turned step by step as a finger turns them. The confirm click stays as it is.

A test should pin this down. It should pick a day below the one the dialog opens on and read the field's text after confirming, expecting the picked day. It should also pass a value beyond a wheel's maximum and expect an AssertionError that names the wheel.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -114,6 +115,26 @@
         return out;
     }
 
+    /**
+     * Turns a wheel to value one step at a time, telling its listener of each step as a finger's turn does:
+     * NumberPicker.setValue alone tells no one, and a jump from the last value to the first reads as a wrap.
+     */
+    private static void turn(android.widget.NumberPicker wheel, int index, int value) {
+        android.widget.NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        int steps = 0;
+        while (wheel.getValue() != value) {
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + index + " goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + value);
+            }
+            int old = wheel.getValue();
+            wheel.setValue(old + (value > old ? 1 : -1));
+            if (wheel.getValue() == old || ++steps > 10000) {
+                throw new AssertionError("wheel " + index + " does not turn from " + old + " towards " + value);
+            }
+            if (listener != null) listener.onValueChange(wheel, old, wheel.getValue());
+        }
+    }
+
     private static android.app.Dialog shownDialog() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no dialog is shown");
@@ -144,12 +165,18 @@
                 && views(d.getWindow().getDecorView(), com.lzj.pass.dialog.PayPassView.class, new java.util.ArrayList<>()).isEmpty();
     }
 
-    /** Clicks a time field, turns the picker's wheels (year, month, day, hour, minute) and confirms. */
+    /**
+     * Clicks a time field, turns the picker's wheels (year, month, day, hour, minute) step by step as a finger
+     * does, so the picker itself takes the values, and confirms.
+     */
     public static void pickTime(Activity activity, int field, int... values) {
         activity.findViewById(field).performClick();
         android.app.Dialog d = shownDialog();
         java.util.List<android.widget.NumberPicker> wheels = views(d.getWindow().getDecorView(), android.widget.NumberPicker.class, new java.util.ArrayList<>());
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), i, values[i]);
         d.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
     }
 
